BaseFragment declares a Callback interface with onFragmentAttached and onFragmentDetached, and BaseActivity implements it, but the fragment itself never reports either event. A host activity therefore cannot learn when its fragments come and go. Fragments should tell a host that implements Callback when they attach and detach, naming themselves on detach even if they carry no tag. Hosts that do not implement Callback should work as before.

Callback promises two events, onFragmentAttached and onFragmentDetached(tag), yet BaseFragment does nothing to deliver them. It starts its lifecycle work at onCreate, where it runs the Dagger injection, and it overrides neither onAttach nor onDetach. BaseActivity implements BaseFragment.Callback, so the receiving side already exists and only the sending side is missing. Since every data-bound fragment inherits from this base class, the notification belongs here and not in each subclass.

I override onAttach and onDetach and find the receiver with a safe cast of the context passed to onAttach. For a fragment hosted by an activity, that context is the activity, also when the fragment sits in another fragment's child manager. Nested fragments therefore report to the same host. I prefer this to going through baseActivity(), because a host that is not a BaseActivity may still implement Callback, and one that implements neither should simply be left alone. The receiver is kept in a private field, so the detach event goes to the same object that got the attach event, and the field is cleared afterwards so that the fragment does not hold on to an old activity.

The tag parameter of onFragmentDetached is a non-null String, whereas a fragment's own tag is null when it was added without one. I fall back to the simple class name in that case. Take SelectFragment inside a BaseActivity. Today, attaching and then detaching it produces no callback at all. With the change, attaching it calls onFragmentAttached() once. Detaching it calls onFragmentDetached("SelectFragment") if it has no tag, or onFragmentDetached("select") if it was added with the tag "select". In an activity that does not implement Callback, the cast gives null and both events are skipped.

Timing needs care. onAttach runs before onCreate, so the attach event arrives before the fragment's members are injected. When an activity is recreated, its restored fragments can attach while the activity is still inside its own super.onCreate, so an implementation must not assume that the host is fully set up. Detach also happens on recreation, not only when a fragment is removed for good. I document the early attach, the recreation case and the tag fallback on the interface, because implementers will look there. The visible effect for existing code is that the Callback methods in BaseActivity, and any overrides of them, begin to run. Whether those bodies do anything that is unsafe this early still has to be checked.

A test should use a host activity that records its callbacks. It should pin down one attach event and one detach event per fragment, the tag when there is one, the class name when there is none, and the same events for a fragment in a child manager. A second host without Callback should show that attaching and detaching still work without an exception.

@@ -7,6 +7,7 @@
  */
 package privirio.kuzuki.photoeditor.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,23 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): V
+
+    // The host activity, if it implements Callback. Only set while the fragment is attached.
+    private var callback: Callback? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The context is the host activity, for child fragments as well.
+        callback = context as? Callback
+        callback?.onFragmentAttached()
+    }
+
+    override fun onDetach() {
+        // A fragment added without a tag is reported by its class name.
+        callback?.onFragmentDetached(tag ?: this.javaClass.simpleName)
+        callback = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set while the base
@@ -107,10 +125,22 @@
 
     val lifecycleActivity get() = activity
 
+    /**
+     * Implemented by a host activity that wants to know when its fragments, including nested
+     * ones, attach and detach. Both events also occur when the activity is recreated.
+     */
     interface Callback {
 
+        /**
+         * Called before the fragment is created and injected. For a restored fragment this can
+         * happen while the host is still inside its own super.onCreate.
+         */
         fun onFragmentAttached()
 
+        /**
+         * Called when the fragment leaves its host. [tag] is the fragment's tag, or its simple
+         * class name if it has none.
+         */
         fun onFragmentDetached(tag: String)
     }
 }
